The local home page defines its seven tabs twice. One method builds the fragments and another builds the tab nodes. The two lists are kept in the same order only by hand, and each repeats its own category, node id, position string and label. Adding, removing or reordering a tab means editing both lists in step. A slip there silently pairs a tab label with the wrong content. I want each tab described once, in one ordered place, so that the fragment list and the node list always come out aligned. The resulting tabs must stay exactly as they are today.

Right now `getFragements` adds seven fragments one by one. Six are `LocalFragment` instances with the categories `TIBET_FG`, `TIBET_TK`, `TIBET_SM`, `TIBET_XL`, `TIBET_SJ` and `TIBET_MS`, and the last is a `LocalThemeFragment`. Only the first of them receives `true`. Separately, `getFirstNodeList` adds seven `FirstNodeDto` objects. They use ids 80001 to 80007, position strings "1" to "7" and labels for scene, thangka, temple, path, live, folk and theme. The base tab activity probably pairs the nth fragment with the nth node, so the page is only correct while both methods keep the same order and the same length.

Nothing in the code enforces that pairing. The inline comments admit this, because they spend several sentences explaining that the orders match and that the seventh node lines up with the theme fragment. Every fact about a tab is spread over two methods: its category in one, its id, position and label in the other. The position string is also typed by hand, even though it is just the index plus one. Suppose someone inserts a tab in the middle of the fragment list but appends its node at the end. Everything compiles, and the labels then sit over the wrong content.

My plan is a single private ordered table of tabs inside the activity. Each entry carries the node id, the `TibetCategory` and the label string resource. Both `getFragements` and `getFirstNodeList` then loop over that table. Order lives in one array, and the position strings and the "first" flag come from the loop index. Adding a tab becomes one line in one place.

For the entries I use a small private static nested class instead of an enum. The table has to hold `R.string` resource ids and a nullable category, and it is purely internal. An enum would invite people to treat it as public vocabulary next to `LocalTabAction`, which already owns those ids for the action side. A null category marks the theme tab, and a small `isTheme()` helper keeps the branch readable at the one place that must pick `LocalThemeFragment` over `LocalFragment`. I also considered making the table hold fragment factories. That would need a callback type per entry and would add more code than it saves for a single special case.

I thought about deriving the node ids from `LocalTabAction` directly, since the ids match its first seven constants. I do not know what accessors that enum exposes, and guessing at them is risky. So the numbers stay literal in the table, just as they are literal today. I will add a comment in `initData`, next to the loop that registers the tab actions, saying that the table ids must stay equal to those constants. That keeps the link visible where the actions are registered.

The table is a static array of objects built from compile-time constants: enum constants, int literals and `R.string` ints. It can therefore be initialised statically with no context. The labels are still resolved through `getString` inside `getFirstNodeList`, at the same moment they are resolved now, so locale handling does not change.

On the first-flag question, today the first `LocalFragment` gets `true` and every other fragment, including `LocalThemeFragment`, gets `false`. In the loop I pass `i == 0` to whichever fragment type sits at that index. With the current order, index 0 is `TIBET_FG` and the theme sits at index 6, so the theme fragment still receives `false` and the output is identical. If someone ever moves the theme tab to the front, it gets `true` like any other first tab. That is more consistent than today's hard-coded `false`.

Here are two concrete positions. At index 0 the old code produces `new LocalFragment(true, context, TibetCategory.TIBET_FG.toString())` and `new FirstNodeDto(80001, "1", <scene label>)`. The new code reads the entry with 80001, `TIBET_FG` and the scene label. It produces the same fragment, with `first` true and the category passed through `toString()`, and the same node with `String.valueOf(0 + 1)`, which is "1". At index 6 the old code produces `new LocalThemeFragment(false, context)` and `new FirstNodeDto(80007, "7", <theme label>)`. The new entry has 80007, a null category and the theme label. `isTheme()` is true, `i == 0` is false, and the position is "7". The results are again identical.

Both lists are now presized with `TABS.length`. This has no visible effect but states plainly that the two lists have the same size by construction. The return types stay `ArrayList<AbsFragementBase>` and `ArrayList<FirstNodeDto>`, and both methods remain `protected final`. The base class contract does not move.

A few comments have to change with the code. The file header currently describes seven fragments and seven nodes as separate structures. The comment above the fragment list talks about matching order, and the comment above the node list explains the pairing by hand. All three would become misleading, so I rewrite them to point at the table as the single source of order. The `initData` comment gains the note about `LocalTabAction`. Nothing else in the activity changes. `onCreate` still fires action 110110, `createBaseView` still returns an `ActiveListRequest`, and the red-envelope action is still registered through the login proxy. `MainTabView` launches this activity by class and `RedEnvelopeJumpAction` takes it as a constructor argument, and neither depends on the tab internals.

Edge cases are few. The theme entry is the only one with a null category, and `category.toString()` is only reached on the non-theme branch, so it cannot throw. An empty table would yield two empty lists, which is still a consistent pairing, though nobody should do that. No new imports are needed, because `TibetCategory`, `R` and both fragment types are already in use here.

A test should build the activity's two lists and assert three things. They have equal length. The node ids are 80001 through 80007 with positions "1" through "7". The fragment at index 6 is a `LocalThemeFragment` and the others are `LocalFragment` instances, where only index 0 is created as first. That pins down the current tab layout, so any future change to the table is deliberate.

@@ -1,8 +1,9 @@
 /*
- * Builds the tabbed local home page: seven fragments, seven tab nodes, and registrations for a
- * request action, a red-envelope jump action and the tab-selection actions. Action 110110 fires
- * once on creation. The tab nodes use ids 80001 to 80007, the same ids as the first seven
- * LocalTabAction constants, which initData registers with operator logging.
+ * Builds the tabbed local home page from a single ordered tab table, from which both the
+ * fragments and the tab nodes are derived, and registers a request action, a red-envelope jump
+ * action and the tab-selection actions. Action 110110 fires once on creation. The table's node
+ * ids are 80001 to 80007, the same ids as the first seven LocalTabAction constants, which
+ * initData registers with operator logging.
  */
 package com.melvenia.android.controller.local;
 
@@ -29,6 +30,40 @@
 @LogPage(Channel = LogChannelEnum.LOCALTION)
 public class LocalActivity extends AbsTabActivity {
 
+	/**
+	 * 本地首页选项卡配置：节点id、分类、标题。数组顺序即选项卡顺序，分类为null表示专题页。
+	 */
+	private static final class LocalTab {
+		private final int nodeId;
+		private final TibetCategory category;
+		private final int labelRes;
+
+		private LocalTab(int nodeId, TibetCategory category, int labelRes) {
+			this.nodeId = nodeId;
+			this.category = category;
+			this.labelRes = labelRes;
+		}
+
+		private boolean isTheme() {
+			return category == null;
+		}
+	}
+
+	private static final LocalTab[] TABS = {
+			new LocalTab(80001, TibetCategory.TIBET_FG,
+					R.string.txt_main_bottom_tab_scene),
+			new LocalTab(80002, TibetCategory.TIBET_TK,
+					R.string.txt_main_bottom_tab_thangka),
+			new LocalTab(80003, TibetCategory.TIBET_SM,
+					R.string.txt_main_bottom_tab_temple),
+			new LocalTab(80004, TibetCategory.TIBET_XL,
+					R.string.txt_main_bottom_tab_path),
+			new LocalTab(80005, TibetCategory.TIBET_SJ,
+					R.string.txt_main_bottom_tab_live),
+			new LocalTab(80006, TibetCategory.TIBET_MS,
+					R.string.txt_main_bottom_tab_folk),
+			new LocalTab(80007, null, R.string.txt_main_bottom_tab_theme) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +86,7 @@
 		registerAction(LoginActionProxyFactory.createLoginAction(getContext(),
 				this, new RedEnvelopeJumpAction(this)));
 
-		// tab选项卡，需要配置日志。
+		// tab选项卡，需要配置日志。TABS中的节点id须与LocalTabAction保持一致。
 		for (LocalTabAction action : LocalTabAction.values()) {
 			registerAction(OperatorLogActionFactory.createAction(action,
 					getClass()));
@@ -61,47 +96,35 @@
 
 	@Override
 	protected final ArrayList<AbsFragementBase> getFragements(Context context) {
-		// Seven fragments, in the same order as the nodes from getFirstNodeList. Only the first
-		// LocalFragment gets true as its first argument, and the theme fragment comes last.
-		ArrayList<AbsFragementBase> fragements = new ArrayList<AbsFragementBase>();
-
-		fragements.add(new LocalFragment(true, context,
-				TibetCategory.TIBET_FG.toString()));
-		fragements.add(new LocalFragment(false, context,
-				TibetCategory.TIBET_TK.toString()));
-		fragements.add(new LocalFragment(false, context,
-				TibetCategory.TIBET_SM.toString()));
-		fragements.add(new LocalFragment(false, context,
-				TibetCategory.TIBET_XL.toString()));
-		fragements.add(new LocalFragment(false, context,
-				TibetCategory.TIBET_SJ.toString()));
-		fragements.add(new LocalFragment(false, context,
-				TibetCategory.TIBET_MS.toString()));
-		fragements.add(new LocalThemeFragment(false, context));
+		// One fragment per TABS entry, in table order, so it always matches getFirstNodeList.
+		// Only the fragment at index 0 gets true as its first argument.
+		ArrayList<AbsFragementBase> fragements = new ArrayList<AbsFragementBase>(
+				TABS.length);
+		for (int i = 0; i < TABS.length; i++) {
+			LocalTab tab = TABS[i];
+			boolean first = i == 0;
+			if (tab.isTheme()) {
+				fragements.add(new LocalThemeFragment(first, context));
+			} else {
+				fragements.add(new LocalFragment(first, context,
+						tab.category.toString()));
+			}
+		}
 
 		return fragements;
 	}
 
 	@Override
 	protected final ArrayList<FirstNodeDto> getFirstNodeList() {
-		ArrayList<FirstNodeDto> firstNodeDtoList = new ArrayList<FirstNodeDto>();
-		// Each node pairs a LocalTabAction id with a position string "1" to "7" and a label from
-		// string resources; the seventh, 80007, uses the theme label, in line with
-		// LocalThemeFragment being seventh.
-		firstNodeDtoList.add(new FirstNodeDto(80001, "1",
-				getString(R.string.txt_main_bottom_tab_scene)));
-		firstNodeDtoList.add(new FirstNodeDto(80002, "2",
-				getString(R.string.txt_main_bottom_tab_thangka)));
-		firstNodeDtoList.add(new FirstNodeDto(80003, "3",
-				getString(R.string.txt_main_bottom_tab_temple)));
-		firstNodeDtoList.add(new FirstNodeDto(80004, "4",
-				getString(R.string.txt_main_bottom_tab_path)));
-		firstNodeDtoList.add(new FirstNodeDto(80005, "5",
-				getString(R.string.txt_main_bottom_tab_live)));
-		firstNodeDtoList.add(new FirstNodeDto(80006, "6",
-				getString(R.string.txt_main_bottom_tab_folk)));
-		firstNodeDtoList.add(new FirstNodeDto(80007, "7",
-				getString(R.string.txt_main_bottom_tab_theme)));
+		// One node per TABS entry: its LocalTabAction id, its 1-based position as a string and
+		// its label from string resources, in the same order as getFragements.
+		ArrayList<FirstNodeDto> firstNodeDtoList = new ArrayList<FirstNodeDto>(
+				TABS.length);
+		for (int i = 0; i < TABS.length; i++) {
+			LocalTab tab = TABS[i];
+			firstNodeDtoList.add(new FirstNodeDto(tab.nodeId, String
+					.valueOf(i + 1), getString(tab.labelRes)));
+		}
 		return firstNodeDtoList;
 	}
 
